Screens that show NOC configurations or third-party web services clients have no way to learn that another part of the console has just inserted, updated, started, cancelled or deleted one, so they keep showing stale entries until someone reloads them. Let interested screens ask the NOC gateway to be told about such changes made through it, and stop being told when they close. They should learn what kind of change it was and which entry it concerned. Existing callers must see the same results as today, even if an interested screen misbehaves while being told.

The gateway is the one object through which the client sends its NOC and web services client commands. Each changing method builds a command, passes it to `access.invokeCommand` and either ignores the result or turns it into a return value. After that the fact that something changed is gone. The only party who knows is the code that made the call, and a second screen showing the same entries gets no hint that its copy is old.

The cause is not in any single method. Cancelling, deleting, updating and inserting a NOC configuration all end at `access.invokeCommand(cmd)`, and the three web services client methods end at a test for `SuccessCommandResult`. Nothing here keeps a list of interested parties, so a screen that wants to stay fresh has to be wired by hand to every other screen that can make a change, or has to poll. Both are fragile, and this object already sits at the point where every such call passes.

I therefore add registration to the gateway itself. `Access` hands it out through `getNOCAccess()`, where it is created with `new NOCAccess(this)` and assigned to `nocAccess`, so the screens of one session probably share one instance. That still has to be checked: if a new gateway were made on each request, a listener registered on one would never hear of changes made through another.

The alternative that the code suggests is to give the callers better return values and leave the spreading of news to them. That would help the code that makes the call, but not the screen that did not make it, and that screen is the one with the stale list. It would also leave each caller to remember every other interested screen, which is the hand wiring I want to avoid.

For the shape of the listener I prefer four typed methods over one event carrying an `Object`. The delete calls only have a key, `NOCConfigurationPK` or `ThirdPartyWSClientConfigurationPK`, while the others have the whole object. I do not want to guess how to get a key out of a configuration, so deletion gets its own callbacks with the key, and the remaining changes pass the object together with a `NOCChangeType`. A receiver then needs no casts and no rule about which field may be null.

When to notify deserves the most care. For web services clients the code already has a clear sign of success, the `SuccessCommandResult`, so listeners hear only when that sign is there. Starting a configuration has a similar sign, the `StartNOCConfigurationCommandResult`, and I notify only in that branch. A failed start might still have touched something on the server, but the caller gets null then and can decide for itself what to reread.

The other four NOC methods throw the result away, and I do not know which type the server returns for them. Testing for `SuccessCommandResult` there would be a guess, and if it were wrong, listeners would silently never hear of a delete. So these four notify whenever `invokeCommand` returns normally, and the listener's documentation says plainly that the call means the entry may have changed and should be read again. A needless reread is cheap, while a missed one is the very problem at hand. If `invokeCommand` throws, nobody is notified and the exception reaches the caller as it does now.

Take a call to `deleteWebServicesClient` with some client key where the command comes back as a `SuccessCommandResult`. Under the present lines the method returns true and nothing else happens. Under the new lines it first calls `webServicesClientDeleted` with that same key on each registered listener and then returns true. If the command comes back as any other type, the method returns false both before and after, and no listener is called.

Take also `cancelNOCConfiguration` with a configuration and two registered listeners, the first of which throws an `IllegalStateException`. Today the method discards the result and returns. With the change, the first listener's exception is caught and written to the debug output, the second listener still receives `CANCELLED` with that configuration, and the method returns normally. Without that catch, the caller would see an exception for a command that had already been sent, and might well try it again.

I catch only `RuntimeException`, since the callbacks declare no checked exceptions and an `Error` should not be swallowed. Each listener is guarded separately, not the loop as a whole, because otherwise one faulty screen would keep all those registered after it from hearing. The price is four similar loops, which I accept: they are short, and wrapping each callback in an anonymous class to share one loop would be longer and harder to follow.

The listener list is a `CopyOnWriteArrayList`. Changes are rare and registrations rarer, so the copying costs nothing that matters, and it lets a listener remove itself while being called without upsetting the iteration. Its `addIfAbsent` also means that a screen registering twice is told only once. A null listener is refused with an `IllegalArgumentException` at registration, because otherwise it would show up as a failure in the debug output at every later change, far from the mistake. Removing a listener that was never registered does nothing.

Listeners run on the thread that made the change, before the changing method returns. A screen must therefore hand over to the user interface thread itself if it needs to, and a slow listener delays the caller. Starting a thread here would hide that delay but would make the order of news uncertain, so I document the behaviour instead. The gateway also holds a strong reference, so a closing screen has to deregister; the documentation of `addChangeListener` says so.

What the listener receives is the object that the caller passed, not a fresh copy from the server. That matters most for `updateNOCConfiguration`, where the new content may well sit in the `NOCDataForUpdate` argument and not in the configuration. This is why the interface tells its users to reread instead of showing what they were handed. Changes made by another console do not pass through this object and stay unseen, and the interface documentation says that too, so nobody mistakes this for a server push. The header comment, which says that each public method builds a command, has to be narrowed, since registering does not.

A test should use a stubbed `Access` that returns chosen results. It should pin down that each of the eight changing methods calls exactly one callback with the right type and the very object passed in, that the web services methods and the start stay silent on any other result, and that cancel, delete, update and insert of a NOC configuration notify whatever the result is. It should also check that a throwing listener changes neither the return value nor the news to the others, that double registration gives one call, and that a removed listener hears nothing.

@@ -1,6 +1,8 @@
 /*
- * Client-side gateway for NOC configurations and third-party web services clients. Each public
- * method writes a debug line, builds one command object from its arguments and runs it through the
+ * Client-side gateway for NOC configurations and third-party web services clients. Screens can
+ * register here to be told when a configuration or a client is changed through this object; the
+ * changing methods tell them once their command has returned. Each method that runs a command
+ * writes a debug line, builds one command object from its arguments and runs it through the
  * shared Access.invokeCommand. It then unwraps the result only if it has the expected result type.
  * The constructor fills a map from public method names to command class names, which
  * hasPermissionOverMethod uses to ask Access whether the user may run that command. Of the
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NOCAccess implements SecurityAccess {
 
@@ -62,6 +65,71 @@
 	 * map, such as insertNOCConfiguration, makes hasPermissionOverMethod return false.
 	 */
 	private Map methodToCommand;
+	/**
+	 * Listeners told about changes made through this object. The list is copied on write, so a
+	 * listener may register or deregister while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<NOCChangeListener> changeListeners = new CopyOnWriteArrayList<NOCChangeListener>();
+
+
+	/**
+	 * The kinds of change that are reported together with the changed object. Deletions are
+	 * missing here, because they have callbacks of their own that carry only the key.
+	 */
+	public enum NOCChangeType {
+		/** A NOC configuration was inserted or a web services client was added. */
+		INSERTED,
+		/** An existing NOC configuration or web services client was updated. */
+		UPDATED,
+		/** A NOC configuration was started; not used for web services clients. */
+		STARTED,
+		/** A NOC configuration was cancelled; not used for web services clients. */
+		CANCELLED
+	}
+
+
+	/**
+	 * Told about changes to NOC configurations and web services clients made through this object.
+	 * Changes made by other consoles are not reported.
+	 *
+	 * The callbacks run on the thread that made the change, before the changing method returns.
+	 * The objects handed over are those the caller passed in, not copies read from the server, so
+	 * a listener that shows their content should read it again.
+	 */
+	public interface NOCChangeListener {
+
+		/**
+		 * A NOC configuration may have changed. Except for STARTED, the server's answer is not
+		 * examined first, so the change is likely but not confirmed.
+		 *
+		 * @param type
+		 * @param configuration
+		 */
+		void nocConfigurationChanged(NOCChangeType type, NOCConfiguration configuration);
+
+		/**
+		 * The deletion of a NOC configuration was sent and the call returned; the server's answer
+		 * is not examined.
+		 *
+		 * @param configurationPK
+		 */
+		void nocConfigurationDeleted(NOCConfigurationPK configurationPK);
+
+		/**
+		 * A web services client was added or updated successfully.
+		 *
+		 * @param type INSERTED or UPDATED
+		 * @param clientConfiguration
+		 */
+		void webServicesClientChanged(NOCChangeType type, ThirdPartyWSClientConfiguration clientConfiguration);
+
+		/**
+		 * A web services client was deleted successfully.
+		 *
+		 * @param clientPK
+		 */
+		void webServicesClientDeleted(ThirdPartyWSClientConfigurationPK clientPK);
+	}
 
 
 
@@ -104,6 +172,8 @@
 		// so callers must check for null.
 		final CommandResult cmdResult = access.invokeCommand(cmd);
 		if (cmdResult instanceof StartNOCConfigurationCommandResult) {
+			// Listeners hear only of a start that gave the expected result.
+			fireConfigurationChanged(NOCChangeType.STARTED, configuration);
 			return (StartNOCConfigurationCommandResult) cmdResult;
 		}
 
@@ -141,6 +211,8 @@
 		// The command result is discarded, so the caller learns nothing about success from this
 		// method.
 		access.invokeCommand(cmd);
+		// For the same reason the listeners are told whatever the result was.
+		fireConfigurationChanged(NOCChangeType.CANCELLED, configuration);
 	}
 
 	/**
@@ -154,6 +226,8 @@
         DeleteNOCConfigurationCommand cmd = new DeleteNOCConfigurationCommand(configurationPK);
 	    // The result is ignored; completion of this call does not show that the delete succeeded.
 	    access.invokeCommand(cmd);
+	    // Listeners are told anyway: a needless reread does less harm than a stale entry.
+	    fireConfigurationDeleted(configurationPK);
     }
 
 	/**
@@ -169,6 +243,8 @@
         // The configuration and the update data go together in one command, and the result is
         // ignored.
         access.invokeCommand(cmd);
+        // Listeners get the configuration only, and have to read the new content themselves.
+        fireConfigurationChanged(NOCChangeType.UPDATED, configuration);
     }
 
 	/**
@@ -222,6 +298,8 @@
 		InsertNOCConfigurationCommand cmd = new InsertNOCConfigurationCommand(configuration);
 		// The result is ignored, and this method has no entry in the permission map.
 		access.invokeCommand(cmd);
+		// As with the other ignored results, the listeners are told in any case.
+		fireConfigurationChanged(NOCChangeType.INSERTED, configuration);
 	}
 	
 	
@@ -258,6 +336,10 @@
 	
 		AddWebServicesClientCommand cmd = new AddWebServicesClientCommand(thirdPartyWSClientConfiguration, wsClientCertificate);
 		CommandResult cmdResult = access.invokeCommand(cmd);
+		// Listeners hear only of a confirmed addition.
+		if (cmdResult instanceof SuccessCommandResult) {
+			fireClientChanged(NOCChangeType.INSERTED, thirdPartyWSClientConfiguration);
+		}
 		// True only when the command returns a SuccessCommandResult; any other result type gives
 		// false.
 		return (cmdResult instanceof SuccessCommandResult);		
@@ -272,6 +354,9 @@
 	
 		UpdateWebServicesClientCommand cmd = new UpdateWebServicesClientCommand(thirdPartyWSClientConfiguration, wsClientCertificate);
 		CommandResult cmdResult = access.invokeCommand(cmd);
+		if (cmdResult instanceof SuccessCommandResult) {
+			fireClientChanged(NOCChangeType.UPDATED, thirdPartyWSClientConfiguration);
+		}
 		// Same rule as add: true only on a SuccessCommandResult.
 		return (cmdResult instanceof SuccessCommandResult);
 	}
@@ -287,6 +372,9 @@
 		// a SuccessCommandResult.
 		DeleteWebServicesClientCommand cmd = new DeleteWebServicesClientCommand(thirdPartyWSClientConfigurationPK, ipAddress);
 		CommandResult cmdResult = access.invokeCommand(cmd);
+		if (cmdResult instanceof SuccessCommandResult) {
+			fireClientDeleted(thirdPartyWSClientConfigurationPK);
+		}
 		return (cmdResult instanceof SuccessCommandResult);
 	}
 	
@@ -342,4 +430,90 @@
 		// The decision rests on the fully qualified command class name, not on the method name.
 		return access.hasPermission( className );
 	}
+
+
+	/**
+	 * Registers a listener for changes made through this object. Registering the same listener
+	 * again has no effect. The listener is held until it is removed, so a screen should remove
+	 * itself when it closes.
+	 *
+	 * @param listener
+	 */
+	public void addChangeListener(NOCChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeChangeListener(NOCChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+
+	/**
+	 * Reports a configuration that was inserted, updated, started or cancelled.
+	 */
+	private void fireConfigurationChanged(NOCChangeType type, NOCConfiguration configuration) {
+		for (NOCChangeListener listener : changeListeners) {
+			// Each listener is guarded on its own, so that one failure does not silence the rest.
+			try {
+				listener.nocConfigurationChanged(type, configuration);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a configuration whose deletion was sent.
+	 */
+	private void fireConfigurationDeleted(NOCConfigurationPK configurationPK) {
+		for (NOCChangeListener listener : changeListeners) {
+			try {
+				listener.nocConfigurationDeleted(configurationPK);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a web services client that was added or updated.
+	 */
+	private void fireClientChanged(NOCChangeType type, ThirdPartyWSClientConfiguration clientConfiguration) {
+		for (NOCChangeListener listener : changeListeners) {
+			try {
+				listener.webServicesClientChanged(type, clientConfiguration);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a web services client that was deleted.
+	 */
+	private void fireClientDeleted(ThirdPartyWSClientConfigurationPK clientPK) {
+		for (NOCChangeListener listener : changeListeners) {
+			try {
+				listener.webServicesClientDeleted(clientPK);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * The command has already run when a listener fails, so the failure goes to the debug output
+	 * and not to the caller, who would take it for a failure of the command.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		access.debug.printDebug("[CCNOCAccess][changeListener] listener failed: " + e);
+	}
 }
